The table of RPC constants repeats facts that should be stated once. Every params class is spelled out at the top of the source as well as beside its constant, the "no dedicated params class" case is written out separately for each RPC it applies to, and the deprecated attachment download RPC restates its replacement's params class, with only a comment saying the two must match. Please tidy this so that each mapping is stated in one place and adding an RPC means adding one entry. Constant names, their order and the params type each one reports must stay exactly as they are.

This enum is a lookup table: each RPC constant carries the class that models its parameters, and callers read it through paramsType. The table is only as good as it is easy to read and extend, and at present the same fact is often written down more than once. None of that gives a wrong result today. The cost is upkeep, and the chance that two copies of one fact stop agreeing.

The first repetition is in the imports. Fourteen of them come from the single params package, and each class they name exists here only to be handed to a constant. Adding an RPC therefore means touching the import block and the constant list for one piece of information. Importing the params package as a whole leaves the constant as the only place that names the class. I usually prefer explicit imports, but a file whose whole job is to index one package is the case where importing that package says what is meant.

That choice has one subtle side. A single-type import wins over a class of the same name in the file's own package, while an on-demand import loses to it. If the api package held its own AuthenticateParams, say, the constant would silently pick up that one instead. That is improbable given that a dedicated params package exists, but it still has to be checked before merging, and a glance at the class names in the api package settles it.

The second repetition is Object.class, passed by subscription_resync, client_reset and batch. It is really a marker for "there is no dedicated params class", and only subscription_resync explains that, in its own Javadoc. A reader who reaches batch(Object.class) has to infer that the same meaning applies. A constructor without arguments, delegating with Object.class, gives that meaning one home and one explanation. The three constants then carry no argument, which reads as what it is: nothing specific to declare.

I considered a named constant for the fallback, or an empty marker class in place of Object. A constant does not fit well, because a static field declared after the enum constants cannot be used by its simple name in their arguments. A marker class would change what paramsType returns for these three, and code that serializes or checks parameters against that type probably depends on Object accepting anything. Delegating to the existing constructor keeps the value identical and adds no new type.

The third repetition is the deprecated attachment_download. Its Javadoc says it shares AttachmentNewDownloadTokenParams with attachment_new_download_token, yet the code names the class again independently. If someone gives the newer RPC a different params class, the old name keeps the former one and the comment becomes false without any complaint from the compiler. Reading paramsType from attachment_new_download_token turns the comment's claim into something the code guarantees.

That reference works because enum constants are initialized in declaration order, and attachment_new_download_token comes before the deprecated group. By the time attachment_download is constructed, the earlier constant exists and its paramsType is set. If somebody later moves the deprecated entry above it, the compiler rejects the illegal forward reference, so the mistake cannot reach runtime. I still want the ordering stated in the Javadoc, since the error message alone does not explain why the order matters. A third constructor taking another RpcType would also work, but for a single use it is more machinery than reading the field directly.

Two examples show that nothing observable moves. RpcType.subscription_resync.paramsType is Object.class today because the constant passes it; afterwards the constant passes nothing, the no-argument constructor hands Object.class to the existing one, and the value is again Object.class. RpcType.attachment_download.paramsType is AttachmentNewDownloadTokenParams.class today by direct mention; afterwards it is whatever attachment_new_download_token holds, which is that same class object.

Callers need no change. The session starts a resync by passing RpcType.subscription_resync with an empty map, and the codec keeps an RpcType in a field; both use the constants themselves, which keep their names. The names matter beyond Java as well, because the server expects them as the RPC names, so I leave every one untouched. I also keep the order, so ordinals and values() give what they give now.

The comments have to follow the code. The file header describes the resync, reset and batch entries as using Object, and groups the others by section; it should instead explain the three ways an entry gets its class, so that someone adding an RPC knows which to pick. The Javadoc on subscription_resync repeats what the new constructor's comment says for all such entries, so it can go. The note above the closing semicolon speaks of one constructor, and there will be two.

A test, if one is wanted, should pin the mapping rather than the construction. It would assert that subscription_resync, client_reset and batch report Object.class, that attachment_download reports AttachmentNewDownloadTokenParams.class and equals its replacement, and that no constant in values() has a null paramsType. Checking that authenticate still reports the AuthenticateParams of the params package would also cover the name lookup question raised by the wider import. All of these hold before and after, which is the point of the exercise.

@@ -1,25 +1,15 @@
 /*
  * Ties each RPC constant to the class that models its parameters, which callers read through
- * paramsType. Entries grouped under conversation control, memos, subscriptions, attachments and
- * read status each have their own params class. The resync, reset and batch entries use Object
- * instead.
+ * paramsType. Each mapping is stated once, in one of three ways:
+ * - most entries name their own class from the params package;
+ * - an entry written without a class has no dedicated one, and its paramsType is Object;
+ * - a deprecated entry that takes the same parameters as its replacement reads the class from
+ *   that replacement.
+ * Adding an RPC means adding one constant here.
  */
 package com.tortaro.conversations.net.rpc.api;
 
-import com.tortaro.conversations.net.rpc.api.params.AttachmentNewDownloadTokenParams;
-import com.tortaro.conversations.net.rpc.api.params.AttachmentNewUploadTokenParams;
-import com.tortaro.conversations.net.rpc.api.params.AuthenticateParams;
-import com.tortaro.conversations.net.rpc.api.params.ConversationDeleteParams;
-import com.tortaro.conversations.net.rpc.api.params.ConversationInsertParams;
-import com.tortaro.conversations.net.rpc.api.params.ConversationMemoFetchParams;
-import com.tortaro.conversations.net.rpc.api.params.ConversationMemoSendParams;
-import com.tortaro.conversations.net.rpc.api.params.ConversationUpdateParams;
-import com.tortaro.conversations.net.rpc.api.params.MemosReadFetchParams;
-import com.tortaro.conversations.net.rpc.api.params.MemosReadUpdateParams;
-import com.tortaro.conversations.net.rpc.api.params.StartUploadSubsessionParams;
-import com.tortaro.conversations.net.rpc.api.params.SubscriptionEndParams;
-import com.tortaro.conversations.net.rpc.api.params.SubscriptionNotifsFetchParams;
-import com.tortaro.conversations.net.rpc.api.params.SubscriptionStartParams;
+import com.tortaro.conversations.net.rpc.api.params.*;
 
 /**
  * Enumerates all the RPCs of the API. The value is the name of the RPC, as required by the server.
@@ -47,10 +37,7 @@
     subscription_start(SubscriptionStartParams.class),
     subscription_end(SubscriptionEndParams.class),
     subscription_notifs_fetch(SubscriptionNotifsFetchParams.class),
-    /**
-     * Uses Object.class, so no dedicated params class describes this RPC's parameters.
-     */
-    subscription_resync(Object.class),
+    subscription_resync,
 
     /*
      * attachments.
@@ -67,10 +54,10 @@
     /*
      * client reset.
      */
-    client_reset(Object.class),
+    client_reset,
 
     // batch.
-    batch(Object.class),
+    batch,
 
     /*
      * deprecated RPCs.
@@ -78,13 +65,14 @@
     @Deprecated
     start_upload_subsession(StartUploadSubsessionParams.class),
     /**
-     * attachment_download shares AttachmentNewDownloadTokenParams with
-     * attachment_new_download_token, so both take the same parameter shape.
+     * Takes the same parameter shape as attachment_new_download_token, and reads the class from
+     * that constant so the two cannot drift apart. Enum constants are initialized in declaration
+     * order, so this one has to stay below attachment_new_download_token.
      */
     @Deprecated
-    attachment_download(AttachmentNewDownloadTokenParams.class),
+    attachment_download(attachment_new_download_token.paramsType),
     /**
-     * This semicolon ends the constant list, so the field and constructor can follow. The trailing
+     * This semicolon ends the constant list, so the field and constructors can follow. The trailing
      * comma on the line before is legal Java.
      */
     ;
@@ -100,4 +88,12 @@
         this.paramsType = paramsType;
     } // ctor
 
+    /**
+     * For an RPC that no dedicated params class describes. Object stands in for the missing class,
+     * so paramsType is still set for these constants.
+     */
+    RpcType() {
+        this( Object.class );
+    } // ctor
+
 } // enum
